A knocking request made without a leg id or custom data always sends placeholders for them, so the body cannot say "not supplied". Let whoever builds the request choose to leave unsupplied values out of the JSON, with today's body remaining the default.

The request body has two optional inputs, `legId` and `context`, and each is filled in when the caller has nothing to give. A null `legId` is written as JSON null under `id`, and a null `context` becomes an empty object under `custom_data`. The second case loses information: the body no longer tells a caller who passed no custom data from one who deliberately passed an empty map, because the fallback is itself an empty `JsonObject`. Nothing in the constructor lets the caller ask for anything else.

I don't want to simply drop the keys for everyone. The receiving endpoint probably tolerates the placeholders today, and whether it accepts missing keys still has to be checked before anyone relies on that. So this becomes a constructor property, `omitAbsentFields`, placed last and defaulting to false. The voice API code builds this request with four positional arguments, which keeps compiling and keeps producing the same body. One flag for both values is enough, since the question is the same for each. I considered leaving out the whole `properties` object when there is no custom data, but I prefer to keep the outer shape fixed and drop only the key that has no value.

Take a request with `legId` null and `context` null. At present `channel` ends with `"id":null` and `properties` is `{"custom_data":{}}`. With the flag left at its default both stay exactly so. With the flag set, `channel` has no `id` key and `properties` is `{}`. A request with `legId` set to "leg-1" writes `"id":"leg-1"` whichever way the flag stands.

The edge to watch is an empty but non-null map: it counts as supplied, so `custom_data` is still written with the flag on, which is precisely the distinction lost today. Because this is a data class, the flag also takes part in equality and appears in `toString`. Tests should pin the default body for null inputs, the absence of both keys when the flag is set, each input being null on its own, and the empty map case. The two comments describing the placeholders have to mention the flag, or they become false.

@@ -30,7 +30,10 @@
     val from: ChannelEndpoint,
     val to: ChannelEndpoint,
     val legId: String?,
-    val context: Map<String, Any>?
+    val context: Map<String, Any>?,
+    // When true, a null legId or context leaves its key out of the body instead of sending a
+    // placeholder. An empty, non-null context still counts as supplied.
+    val omitAbsentFields: Boolean = false
 ) : ApiRequest {
     override val path: CSEndPoints = CSEndPoints.Knockers()
     override val verb = HTTPClient.HTTPMethod.POST
@@ -79,14 +82,18 @@
                 putJsonObject("from") {
                     translateChannel(from, this)
                 }
-                // A null legId is written as JSON null rather than leaving the key out.
-                put("id", legId)
+                // A null legId is written as JSON null, unless omitAbsentFields drops the key.
+                if (legId != null || !omitAbsentFields) {
+                    put("id", legId)
+                }
             }
 
             putJsonObject("properties") {
-                // A null context becomes an empty object, so custom_data is always present; for
-                // example, a null map yields custom_data: {}.
-                put("custom_data", context?.toJsonElement() ?: JsonObject(mapOf()))
+                // A null context becomes an empty object, custom_data: {}, unless
+                // omitAbsentFields drops the key; properties itself is always present.
+                if (context != null || !omitAbsentFields) {
+                    put("custom_data", context?.toJsonElement() ?: JsonObject(mapOf()))
+                }
             }
 
         }.toString()
